The race screen's tip line only holds one line at a time, and each new line overwrites whatever is showing. A hit tip that arrives during plot text replaces the plot, yet the conversation still finishes as if it had been read. A second plot line wipes out the first. The timer also keeps running while the race loop is stopped, so a line can expire unseen. Every plot line should be shown in order for its full time, with tips waiting behind it. Plot text should look distinct and say it can be tapped, and lines should keep their remaining time while the loop is stopped.

The tip line is driven by showTip and MSG_HIDE_TIP. showTip sets the text, makes the view visible, cancels any pending MSG_HIDE_TIP and schedules a new one. The delay is PLOT_MS while plotShowing is true and TIP_MS otherwise. Message 18 sets plotShowing, pauses the race and calls showTip with the plot string. When MSG_HIDE_TIP is handled, the tip is hidden, and if plotShowing was set, ConversationSystem.getInstance().finish() is called, which is what lets the race start. So there is a single slot and a single flag, and the last writer wins.

That causes real loss. GameHudManager calls showTip for hit counts ("Hit X" plus a number) and for other strings, and it has no idea whether plot text is on screen. Suppose plot "A" arrives at t=0 and a hit tip at t=500. Today the text becomes "Hit X2". Because plotShowing is still true, the hide comes at t=3500, and then finish() runs. The player saw "A" for half a second and the conversation is treated as read. Two plot messages at t=0 and t=100 behave just as badly: "A" is visible for 100 ms, "B" until t=3100, and finish() runs once. The plot is never protected.

The timer ignores the loop state too. RaceActivity calls stopLoop and startLoop, probably around its pause, and the pause button calls activity.pause(). If plot text is up at t=0 and the loop stops at t=1000, MSG_HIDE_TIP still fires at t=3000. The plot vanishes and the conversation finishes while the player is looking at a pause screen.

What I want is a small queue with two kinds of line. Plot lines are never dropped or overwritten, and they show in arrival order for PLOT_MS each. Plain tips are transient. A newer plain tip makes an older one pointless, so on screen one plain tip simply replaces another and gets its full TIP_MS, exactly as the existing comment promises. A plain tip that arrives during plot text waits. A plot line that arrives while a plain tip is showing takes over at once and the plain tip is dropped, which is what happens today as well. I model this with a private nested TipEntry (text plus a plot flag), a currentTip field, and an ArrayDeque of pending entries. currentTip replaces plotShowing, since "a plot is showing" is now just currentTip.plot.

A simpler idea the code suggests would be to make showTip return early while plotShowing is true. That loses every hit tip during a plot, and it drops every plot line as well, since message 18 sets plotShowing before it calls showTip. Keeping two timers or two views would change the layout and still would not order several plot lines. A queue with one invariant is the smallest thing that covers every case.

The invariant is that at most one plain tip waits, and it is always last. Nothing ever waits behind a plain tip on screen. enqueueTip keeps it like this. If nothing or a plain tip is showing, the entry is displayed at once. Otherwise plot text is showing, and any plain tip at the tail is taken off, the new entry is appended, and the old plain tip is put back after it only if the new entry is a plot line. A plain tip that comes off the queue is therefore the last entry, so the queue is empty behind it. That keeps the first branch honest.

The invariant also settles when finish() is called. Today it runs once when the plot display ends, no matter how many 18 messages overwrote one another. I keep "once per run of plot text": when a plot line closes and the next entry is either missing or a plain tip, no plot line waits, so finish() runs. If the next entry is another plot line, the conversation continues and the race stays paused. In the two-plot example the new lines show "A" until t=3000 and "B" until t=6000, then call finish() once. In the hit-tip example "A" stays until t=3000, finish() runs then, and "Hit X2" shows from t=3000 to t=5000. I call finish() after displaying the next entry so that the tip already shows the right line if finish() leads to something else.

Tapping the tip still removes the pending hide and sends MSG_HIDE_TIP at once. That message now advances the queue instead of just hiding, so a tap skips to the next line and, on the last plot line, starts the race as before. A stale MSG_HIDE_TIP with nothing on screen is harmless. With currentTip null the queue is empty by the invariant, so the tip is just set invisible again.

For the held timer I add tipsHeld, tipHideAt and tipLeftMs. display records tipHideAt as uptime plus the delay when it schedules the hide. stopLoop takes the remaining time, never below zero, cancels MSG_HIDE_TIP and sets tipsHeld. It does this only the first time, so a repeated stopLoop does not overwrite the saved value. startLoop clears tipsHeld and, if a line is still up, reschedules the hide for the remaining time from the same uptime it stores in lastFrame. If display runs while the timer is held, for instance through a tap or a post from the race, it stores the full delay in tipLeftMs instead of scheduling. In the pause example the plot gets its remaining 2000 ms back when the loop resumes. I deliberately do not hold on plain !running. Before startLoop runs for the first time running is false, yet plot text must still time out so that the race can start. tipsHeld only becomes true through stopLoop.

Plot lines now get a translucent backing colour and a "(tap to continue)" hint on a second line. That makes it clear they differ from hit tips and that the tap path exists. Plain tips get a transparent background, because the same view alternates between the two kinds. A little padding on the tip keeps the backing from hugging the text. This is a visible text change, so the task mentions it.

Callers keep their API. showTip keeps its package-private signature for GameHudManager. handler and mHandler are untouched, and the message numbers are unchanged. Message 18 still pauses the race before queueing. The comments on showTip, onClick, the MSG_HIDE_TIP path and case 18 describe one slot and one flag, so I rewrite them. The plotShowing javadoc goes away with the field.

A test should pin down several things. A plain tip during plot text leaves the plot text on screen, and it shows after the plot closes. Two plot messages show in order, and finish() is called exactly once, after the second. Two plain tips in a row leave only the newer one, with a fresh TIP_MS. A plot arriving over a plain tip replaces it at once. stopLoop followed by startLoop keeps the remaining time rather than the full delay. A tap while held advances the queue without starting the timer.

@@ -30,6 +30,8 @@
 import com.mz.racing.play.item.ItemRegistry;
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * The race view with its HUD (a tip line, a pause button and one button per item slot) and the
  * frame loop that advances the current race. The race code posts to handler (mHandler is the same
@@ -47,6 +49,11 @@
      * Frame delay, tip lifetime and plot lifetime, all in milliseconds.
      */
     private static final long FRAME_MS = 16, TIP_MS = 2000, PLOT_MS = 3000;
+    /**
+     * The hint under plot text and the backing that sets plot text apart from plain tips.
+     */
+    private static final String PLOT_HINT = "\n(tap to continue)";
+    private static final int PLOT_BACKGROUND = 0xc0303030;
 
     private static GameView instance;
 
@@ -73,10 +80,25 @@
      */
     private boolean started;
     /**
-     * True while plot text is showing. It makes the tip stay PLOT_MS, and hiding the tip then
-     * finishes the conversation.
-     */
-    private boolean plotShowing;
+     * The line on the tip, or null while the tip is hidden. Plot text stays PLOT_MS, and closing
+     * the last waiting plot line finishes the conversation.
+     */
+    private TipEntry currentTip;
+    /**
+     * Lines waiting for the tip, oldest first. Plot lines keep their order and are never dropped;
+     * at most one plain tip waits, always last, because a newer tip makes an older one pointless.
+     */
+    private final ArrayDeque<TipEntry> pendingTips = new ArrayDeque<TipEntry>();
+    /**
+     * True between stopLoop and startLoop. The tip timer is held then, so a line does not run out
+     * while the race loop is stopped.
+     */
+    private boolean tipsHeld;
+    /**
+     * Uptime at which the current line hides while the timer runs, and its remaining time while
+     * the timer is held.
+     */
+    private long tipHideAt, tipLeftMs;
     private long lastFrame;
 
     public GameView(RaceActivity activity) {
@@ -86,6 +108,7 @@
         setBackgroundColor(Color.BLACK);
         tip = new TextView(activity);
         tip.setTextColor(Color.WHITE);
+        tip.setPadding(24, 12, 24, 12);
         tip.setVisibility(INVISIBLE);
         tip.setOnClickListener(this);
         addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -132,6 +155,14 @@
         // Starting the clock here keeps the first frame's elapsed time from including the time
         // before the loop began.
         lastFrame = SystemClock.uptimeMillis();
+        // A line that was on screen when the loop stopped gets the rest of its time back.
+        if (tipsHeld) {
+            tipsHeld = false;
+            if (currentTip != null) {
+                tipHideAt = lastFrame + tipLeftMs;
+                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipLeftMs);
+            }
+        }
         handler.sendEmptyMessage(MSG_FRAME);
     }
 
@@ -140,18 +171,75 @@
         // Clearing running also stops a frame that is already being handled from posting the next
         // one.
         handler.removeMessages(MSG_FRAME);
-    }
-
-    /**
-     * Shows a HUD tip for two seconds.
+        // Holds the tip timer, so the line on screen keeps the rest of its time for startLoop.
+        if (!tipsHeld && currentTip != null) {
+            tipLeftMs = Math.max(0, tipHideAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_HIDE_TIP);
+        }
+        tipsHeld = true;
+    }
+
+    /**
+     * Shows a plain HUD tip for two seconds. It replaces a plain tip on screen at once, but waits
+     * behind plot text so that the plot is never overwritten.
      */
     void showTip(String text) {
-        tip.setText(text);
+        enqueueTip(new TipEntry(text, false));
+    }
+
+    private void enqueueTip(TipEntry entry) {
+        if (currentTip == null || !currentTip.plot) {
+            // Nothing waits behind a plain tip, so the new line replaces it at once and the
+            // replaced tip is dropped.
+            display(entry);
+            return;
+        }
+        // Plot text is on screen. A plain tip already waiting stays last: a new plot line goes
+        // before it, and a new plain tip takes its place.
+        TipEntry waitingTip = null;
+        if (!pendingTips.isEmpty() && !pendingTips.peekLast().plot) {
+            waitingTip = pendingTips.pollLast();
+        }
+        pendingTips.addLast(entry);
+        if (entry.plot && waitingTip != null) {
+            pendingTips.addLast(waitingTip);
+        }
+    }
+
+    private void display(TipEntry entry) {
+        currentTip = entry;
+        tip.setText(entry.plot ? entry.text + PLOT_HINT : entry.text);
+        tip.setBackgroundColor(entry.plot ? PLOT_BACKGROUND : Color.TRANSPARENT);
         tip.setVisibility(VISIBLE);
+        long delay = entry.plot ? PLOT_MS : TIP_MS;
+        // Removing the pending hide restarts the timer, so every line gets its full time, also a
+        // second tip inside two seconds.
         handler.removeMessages(MSG_HIDE_TIP);
-        // Removing the pending hide restarts the timer, so a second tip inside two seconds still
-        // gets its full time.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, plotShowing ? PLOT_MS : TIP_MS);
+        if (tipsHeld) {
+            tipLeftMs = delay;
+        } else {
+            tipHideAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, delay);
+        }
+    }
+
+    /**
+     * Closes the line on the tip and shows the next waiting one, or hides the tip if none waits.
+     */
+    private void advanceTip() {
+        TipEntry closed = currentTip;
+        TipEntry next = pendingTips.pollFirst();
+        if (next != null) {
+            display(next);
+        } else {
+            currentTip = null;
+            tip.setVisibility(INVISIBLE);
+        }
+        // Closing the last plot line lets the race start. A waiting plain tip is always last, so
+        // a next line that is not plot text means no plot line waits.
+        if (closed != null && closed.plot && (next == null || !next.plot)) {
+            ConversationSystem.getInstance().finish();
+        }
     }
 
     private void onStarted() {
@@ -182,8 +270,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tip hides it at once through the same MSG_HIDE_TIP path, which also ends a
-        // plot.
+        // Tapping the tip closes the current line at once through the same MSG_HIDE_TIP path,
+        // which shows the next waiting line or, after the last plot line, ends the plot.
         if (v == tip) {
             handler.removeMessages(MSG_HIDE_TIP);
             handler.sendEmptyMessage(MSG_HIDE_TIP);
@@ -221,12 +309,7 @@
             }
             break;
         case MSG_HIDE_TIP:
-            tip.setVisibility(INVISIBLE);
-            // Closing the plot text lets the race start.
-            if (plotShowing) {
-                plotShowing = false;
-                ConversationSystem.getInstance().finish();
-            }
+            advanceTip();
             break;
         case MSG_EFFECT_OFF:
             setBackgroundColor(Color.BLACK);
@@ -244,10 +327,10 @@
             updateSlot(msg.arg1);
             break;
         case 18:
-            // The race waits while the plot shows; closing it starts the race.
-            plotShowing = true;
+            // The race waits while the plot shows; closing its last line starts the race. Plot
+            // lines queue in order and are never overwritten.
             GameInterface.getInstance().getRace().setPaused(true);
-            showTip((String) msg.obj);
+            enqueueTip(new TipEntry((String) msg.obj, true));
             break;
         case 23:
             // Only records the guide step in PlayerInfo; nothing is shown.
@@ -264,4 +347,18 @@
         }
         return true;
     }
+
+    /**
+     * One line for the tip: its text and whether it is plot text. Plot text stays PLOT_MS and is
+     * never replaced by a later line; a plain tip stays TIP_MS and gives way to newer lines.
+     */
+    private static final class TipEntry {
+        final String text;
+        final boolean plot;
+
+        TipEntry(String text, boolean plot) {
+            this.text = text;
+            this.plot = plot;
+        }
+    }
 }
